When a test node cannot be created because the flow configuration is incomplete, the user gets no explanation. They confirm the dialog and then nothing happens. This occurs when the flow type is missing from the parameter table or when one of its parameter names is not defined there. The trace names only the first missing parameter, so fixing the configuration takes several rounds. A flow type that has parameter settings but no shared flow definition throws an exception instead of stopping cleanly. Every configuration failure should stop creation with the existing parameter error message, and the trace should list all missing names at once.

Today the listener asks for confirmation, runs checkActionValid, and then runs checkParamValid. checkParamValid reads the panel's parameter table, picks out the sub-table for testFlowInfo.strFlowType, looks up the flow definition in N141TestCommon's flow map, and walks the parameter names. If the sub-table is missing, it traces "RFTestParam.xml not define" plus the flow type at level 3 and returns false. No dialog is shown. If a name is missing, it traces that one name and returns false at once, again with no dialog. Only a failure from parseParamInfo reaches the user, through the strParamFormatErr message formatted with the flow type.

From the user's side this is confusing. They click a popup item and answer OK to "confirm create". When the cause is configuration, nothing visible follows. The node is not added and there is no message. The reason only reaches the debug trace.

There is a second weakness. The loop returns on the first missing name, so a flow with several undefined parameters shows them one at a time. Whoever fixes RFTestParam.xml has to repeat the attempt once per missing name.

There is also an unguarded lookup. mFlowMap.get(strFlowType) can return null when the parameter table knows a flow type that the shared flow definitions do not. The next line then calls getParamNameList on null. That NullPointerException escapes actionPerformed on the event thread. It is the same class of problem, configuration that does not line up, so it belongs in the same reporting path.

My plan is to keep the order and the meaning of the checks, and change what happens when one fails. All three configuration failures go through one small helper. It traces the detail at level 3 with the same method label and N141Error tag as before, then shows the strParamFormatErr dialog with the flow type. The dialog part becomes its own helper, and the existing parseParamInfo failure calls it too, so that path still shows exactly the dialog it shows today. I reuse the existing resource key on purpose. Introducing a new key would depend on resource files this change does not touch, and that message already means "the parameters of flow X are wrong", which fits all of these cases.

I considered showing a dialog that lists the missing names. That would need new localized text. The names matter mostly to whoever edits the XML, and they read the trace. So the full list goes to the trace and the user gets the existing message. Trace texts for the table and name cases keep their current wording. The only difference is that the name case now carries a comma-separated list instead of a single name. When exactly one name is missing, the trace text is identical to today's.

Missing names are collected by a helper that walks the whole list against the sub-table. It returns the names that are absent, in definition order, without duplicates. A flow that lists a name twice would otherwise report it twice. A small join helper builds the string with ", " between names. I write the loop by hand because the file targets an older Java style and the standard String.join may not be available.

The flow-definition lookup also moves into a helper. It returns the parameter name list, or null when the flow type has no NodeFlowInfo or the definition has no list. A null list would fail the loop's size() call today anyway. For that case the trace detail is the flow type followed by " flow not define", matching the tone of the existing table message.

actionPerformed currently repeats the flow map lookup after checkParamValid has already done it. Instead, checkParamValid stores the validated list in a private field, and actionPerformed reads it from there. The field is cleared at the start of each check, so an earlier, different invocation cannot leave a stale list behind. Each popup item gets its own listener instance anyway. Because actionPerformed only reaches that point when checkParamValid returned true, the field is always set there. The later steps are unchanged: the list is still assigned to testFlowInfo.paramNameList before updateUIData, and an empty list still leads to startFlow.

The order of checks stays the same: sub-table first, then flow definition, then names, then parsing. So a flow type missing from both places still reports the table problem, as today, and the trace begins with "RFTestParam.xml not define". checkActionValid is untouched. Its own dialogs for an already started up or down test still come first, after confirmation.

Take a flow type T whose definition lists [a, b, c], where the parameter table for T only defines a. Today the trace reads "T RFTestParam.xml param name error：b", checkParamValid returns false, and the user sees nothing after confirming. With the new lines the trace reads "T RFTestParam.xml param name error：b, c". A dialog then shows strParamFormatErr formatted with T, and nothing is added to the tree.

Now take a flow type U that has a sub-table but no entry in the flow map. Today checkParamValid throws a NullPointerException at flowInfo.getParamNameList() and the click just fails. Afterwards the trace reads "U flow not define", the same dialog appears for U, and actionPerformed returns normally without touching the tree.

Edge cases: an empty parameter list passes the name check trivially and goes on to parseParamInfo, as before. Afterwards actionPerformed still starts the flow directly. A name list with a null element would still throw inside Hashtable.get, as it does now. That is a malformed definition outside the scope of this change.

A test should pin down several things. The missing-name trace lists every absent name once, in definition order. A single missing name produces the unchanged trace text. Each configuration failure shows one strParamFormatErr dialog and leaves the current node and the tree unchanged. An unknown flow definition no longer throws. A fully defined flow still passes and hands the same list to testFlowInfo.paramNameList. The file header comment also has to describe the new reporting, since it currently says only that the parameters must be defined.

@@ -2,7 +2,10 @@
  * Adds a test node to the cell tree when a popup-menu command fires. After the user confirms, it
  * checks that the current node has not already started this direction of test, and that every
  * parameter of the flow type is defined in the panel's parameter table and parses into the node's
- * editor. It then reuses a matching uncreated tree node or adds a new one, makes it the current
+ * editor. A configuration problem (flow type missing from the parameter table or from the flow
+ * definitions, or parameter names missing from the table) is traced with every missing name and
+ * reported to the user with the parameter format error message, and nothing is created.
+ * It then reuses a matching uncreated tree node or adds a new one, makes it the current
  * and selected node, and refreshes the panel. The TestFlowInfo passed in is the object stored on
  * the tree node, so the node and this listener share it. A flow with no parameters is started at
  * once.
@@ -17,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,12 @@
 	private int iTestType = 0;
 	
 	private JCellTree cellTree = null;
+	
+	/**
+	 * Parameter names of the flow type, set by checkParamValid once they are all defined and
+	 * read by actionPerformed.
+	 */
+	private List<String> validParamNameList = null;
 	
 	PopupMenuActionListener(TestFlowInfo testFlowInfo, N141ViewApplet paramPanel,
 			int iTestType, JCellTree cellTree) {
@@ -74,12 +84,9 @@
 			return;
 		}
 
-		// The parameter names come from the shared flow definitions, the same list checkParamValid
-		// matched against the panel's table.
-		String strFlowType = testFlowInfo.strFlowType;
-		Map<String, NodeFlowInfo> mFlowMap = N141TestCommon.getInstance().getFlowMap();
-		NodeFlowInfo flowInfo = mFlowMap.get(strFlowType);
-		List<String> paramNameList = flowInfo.getParamNameList();
+		// The parameter names are the list checkParamValid resolved from the shared flow
+		// definitions and matched against the panel's table.
+		List<String> paramNameList = validParamNameList;
 		
 		// Set before updateUIData so the panel refresh sees this flow's parameter names.
 		testFlowInfo.paramNameList = paramNameList;
@@ -175,53 +182,132 @@
 	 * @return boolean
 	 */
 	private boolean checkParamValid() {
+		validParamNameList = null;
+
 		Hashtable testItemTable = paramPanel.getParamInfo();
 		String strFlowType = testFlowInfo.strFlowType;
 		// testItemTable maps a flow type to its table of parameter name to parameter info.
 		Hashtable paramInfoTable = (Hashtable) testItemTable
 				.get(strFlowType);
 
-		// A flow type missing from the parameter config is only traced at level 3, and creation
-		// stops with no dialog.
+		// A flow type missing from the parameter config is traced at level 3 and reported to the
+		// user before creation stops.
 		if (null == paramInfoTable) {
-			DebugTracer.trace(3,"PopupMenuActionListener.actionPerformed",
-					"N141Error", "RFTestParam.xml not define"
-							+ strFlowType);
+			showParamConfigError(strFlowType, "RFTestParam.xml not define"
+					+ strFlowType);
 
 			return false;
 		}
 	
+		// A flow type without a shared flow definition cannot be created either.
+		List<String> paramNameList = resolveParamNameList(strFlowType);
+		if (null == paramNameList) {
+			showParamConfigError(strFlowType, strFlowType
+					+ " flow not define");
+
+			return false;
+		}
+		
+		// Every defined name must be in the table; all missing names are gathered so one trace
+		// lists them together. For names [a, b, c] with only a defined, "b, c" is traced.
+		List<String> missingNameList = findMissingParamNames(paramNameList,
+				paramInfoTable);
+		if (!missingNameList.isEmpty()) {
+			showParamConfigError(strFlowType, strFlowType
+					+ " RFTestParam.xml param name error：" + joinNames(missingNameList));
+
+			return false;
+		}
+
+		// A parse failure shows an error message with the flow type formatted into it.
+		if (!testFlowInfo.valueCellEditor.parseParamInfo(paramNameList, paramInfoTable,
+				paramPanel.getJParamTable())) {
+
+			showParamFormatError(strFlowType);
+
+			return false;
+		}
+		
+		validParamNameList = paramNameList;
+		
+		return true;
+	}
+
+	/**
+	 * 功能描述: 从流程定义中取得测试类型的参数名列表
+	 * @param strFlowType
+	 * @return List<String>, null when the flow type has no definition or no name list
+	 */
+	private List<String> resolveParamNameList(String strFlowType) {
 		Map<String, NodeFlowInfo> mFlowMap = N141TestCommon.getInstance().getFlowMap();
 		NodeFlowInfo flowInfo = mFlowMap.get(strFlowType);
-		List<String> paramNameList = flowInfo.getParamNameList();
-		
-		// Every defined name must be in the table, and the first missing one stops the check; for
-		// names [a, b] with only a defined, b is traced and false returned.
+		if (null == flowInfo) {
+			return null;
+		}
+
+		return flowInfo.getParamNameList();
+	}
+
+	/**
+	 * 功能描述: 找出参数表中未定义的全部参数名
+	 * @param paramNameList
+	 * @param paramInfoTable
+	 * @return List<String>, the missing names in definition order, each once
+	 */
+	private List<String> findMissingParamNames(List<String> paramNameList,
+			Hashtable paramInfoTable) {
+		List<String> missingNameList = new ArrayList<String>();
+
 		for (int i = 0; i < paramNameList.size(); i++) {
 			String strName = paramNameList.get(i);
 			Object paramInfo = paramInfoTable.get(strName);
 			// 测试类型中不包含paramInfo中的ParamName
-			if (null == paramInfo) {
-				DebugTracer.trace(3,"PopupMenuActionListener.actionPerformed",
-						"N141Error", strFlowType
-								+ " RFTestParam.xml param name error：" + strName);
-
-				return false;
+			if (null == paramInfo && !missingNameList.contains(strName)) {
+				missingNameList.add(strName);
 			}
 		}
 
-		// A parse failure shows an error message with the flow type formatted into it.
-		if (!testFlowInfo.valueCellEditor.parseParamInfo(paramNameList, paramInfoTable,
-				paramPanel.getJParamTable())) {
-
-			String strError = N141ResUtil.format(N141ResUtil
-					.getString("strParamFormatErr"), strFlowType);
-			JOptionPane.showMessageDialog(null, strError, null,
-					JOptionPane.OK_OPTION);
-
-			return false;
-		}
-		
-		return true;
+		return missingNameList;
+	}
+
+	/**
+	 * 功能描述: 将参数名以逗号连接
+	 * @param nameList
+	 * @return String
+	 */
+	private String joinNames(List<String> nameList) {
+		StringBuilder sbNames = new StringBuilder();
+
+		for (int i = 0; i < nameList.size(); i++) {
+			if (i > 0) {
+				sbNames.append(", ");
+			}
+			sbNames.append(nameList.get(i));
+		}
+
+		return sbNames.toString();
+	}
+
+	/**
+	 * 功能描述: 记录配置错误并提示用户
+	 * @param strFlowType
+	 * @param strDetail
+	 */
+	private void showParamConfigError(String strFlowType, String strDetail) {
+		DebugTracer.trace(3,"PopupMenuActionListener.actionPerformed",
+				"N141Error", strDetail);
+
+		showParamFormatError(strFlowType);
+	}
+
+	/**
+	 * 功能描述: 提示测试类型的参数错误
+	 * @param strFlowType
+	 */
+	private void showParamFormatError(String strFlowType) {
+		String strError = N141ResUtil.format(N141ResUtil
+				.getString("strParamFormatErr"), strFlowType);
+		JOptionPane.showMessageDialog(null, strError, null,
+				JOptionPane.OK_OPTION);
 	}
 }
